The mall search test can pass its empty-search and history checks without proving them. The empty search is only tried with a hard-coded search action, never with the key the field itself offers, and the key press helper silently does nothing when the field has no action. The history check never establishes that the keyword was absent before the search. Make the empty search go through the field's own key as well, make a key without an action fail the test clearly, and show that the history chip appears only after the search. Keep every existing check.

The test makes three promises: an empty search starts nothing, a typed keyword opens the results, and the keyword then shows among the history chips. The middle one is pinned well, because the press goes through the action the field asks for and the started intent is inspected. The other two are weaker than they look, since each can hold for a reason unrelated to the behaviour it is meant to guard.

The empty search calls onEditorAction with IME_ACTION_SEARCH directly and then asserts that getNextStartedActivity is null. A null is also what I would get if the screen did not react to that action at all. Should the layout ask for some other action, the hard-coded value no longer stands for what a person can press, and the real key could open a results screen with no keyword while this assertion stays green.

The obvious remedy is to press the field's own key with pressActionKey while the field is still empty. On its own that is not enough, because the helper wraps the send in a condition: if IME_FLAG_NO_ENTER_ACTION is set it returns having done nothing. For a keyword that shows up indirectly, as no started intent. For an empty search, nothing happening is exactly the expected result, so a silent helper would give a pass that checks nothing.

Two values make this concrete. If the field reports imeOptions of 3, which is IME_ACTION_SEARCH with no flags, the flag test yields 0 and the helper sends 3, both today and afterwards. If it reports 0x40000003, the same action with the no-enter flag, today's helper skips the send and returns normally. With the flag asserted to be 0, the helper stops there with an expected value of 0, an actual value of 1073741824, and a message saying that the key types a new line instead of searching.

I prefer an assertion inside the helper to returning a boolean for each call to examine. A press that sends no action is never a valid step in this scenario, so a return value would only be something a call could forget to look at. I also do not pin the action to IME_ACTION_SEARCH there. The helper deliberately takes the action from the layout, and what matters is that the screen handles whatever the field asks for, which the typed search already demonstrates.

The direct IME_ACTION_SEARCH call stays where it is. It covers an action that arrives regardless of what the field advertises, and dropping it would narrow the test if the two ever differ. The key press follows it on the same empty field with its own null assertion. Because the same key, on the same screen, has to open the results a moment later once a keyword is set, the null means the screen turned the empty search away, not that the key is dead.

The history half has a similar hole. It pauses and resumes the screen and asserts that the chip texts contain 瓷砖, but nothing establishes that they lacked it earlier. If the chips already held that word when the screen opened, from stored data left behind or a fixed suggestion in the layout, the final assertion would pass even if the search stored nothing. Running the same pause and resume before the keyword is typed, and asserting the word is absent, closes that gap. With chips already holding 瓷砖, today's test passes; the new one fails before the search is made.

I put that absence check after a pause and resume, and not straight after the screen opens, so that both readings are taken at the same point in the lifecycle. A reading taken only at the start could miss a chip that appears on resume for reasons other than the search. It sits after the empty searches, so it also covers them. I stay with looking for the one keyword and do not demand an empty chip group, because the test's promise is about this keyword, and other entries, if any, are not its concern. This does rest on stored searches not leaking in from other tests; that is probably so, and a leak would now surface as a clear failure instead of quietly satisfying the last check.

One further gap concerns how a failure reads. If the typed search starts nothing, opened is null and the next line calls getComponent on it, so the test ends in a NullPointerException instead of saying that no results screen opened. An explicit not-null assertion with a message states the actual problem. The class name and extras assertions after it stay as they are and still decide whether the right screen got the right values.

The final history assertion stays immediate. Polling for the chip would accept a screen that shows it late, which is looser than what is demanded now. The opening comment has to change too, since it mentions the field's own key only for the typed keyword and says nothing about the chip being absent beforehand. Beyond that, only the JUnit imports for the not-null and false assertions are needed. What deserves a check when running it is that the extra pause and resume leaves the screen ready to take the keyword, which a screen that supports the later resume should probably manage.

@@ -1,9 +1,11 @@
 /*
  * Drives MallSearchActivity through Robolectric against a local WorkerServer that
- * PlanScreens.serve starts and tearDown closes. An empty search must start nothing. A typed
- * keyword sent with the field's own action key must start MallSearchDetailActivity with the
- * keyword and the plan id. Once the results have loaded, a pause and resume must show the keyword
- * among the history chips. The results screen is built from the very intent the search started, so
+ * PlanScreens.serve starts and tearDown closes. An empty search must start nothing, whether the
+ * search action is sent directly or with the field's own action key; a key with no action to send
+ * fails the test. A typed keyword sent with that same key must start MallSearchDetailActivity with
+ * the keyword and the plan id. Before that search a pause and resume must not show the keyword
+ * among the history chips; once the results have loaded, a pause and resume must show it there.
+ * The results screen is built from the very intent the search started, so
  * the keyword reaches it the same way it does in the app.
  */
 package com.selvovel.yijia.garvovel.activity;
@@ -11,6 +13,8 @@
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.texts;
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +54,22 @@
         server.close();
     }
 
-    /** The keyboard's action key: the action the field asks for, none where the key types a new line. */
+    /**
+     * The keyboard's action key: the action the field asks for. Where the key types a new line
+     * there is no action to send, and the test fails: a press that did nothing would look the same
+     * as an empty search that was rightly turned away.
+     */
     private static void pressActionKey(EditText edit) {
         EditorInfo keyboard = new EditorInfo();
         // onCreateInputConnection fills the EditorInfo with the field's imeOptions, so the action
         // sent comes from the layout rather than being assumed to be a search.
         edit.onCreateInputConnection(keyboard);
-        // With IME_FLAG_NO_ENTER_ACTION set, the key types a new line, so no action is sent.
-        // Otherwise the bits under IME_MASK_ACTION pick the action; for example, actionSearch in
-        // the layout gives IME_ACTION_SEARCH.
-        if ((keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-            edit.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        }
+        // With IME_FLAG_NO_ENTER_ACTION set, the key types a new line and can never search.
+        assertEquals("the field's key types a new line instead of searching",
+                0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // The bits under IME_MASK_ACTION pick the action; for example, actionSearch in the layout
+        // gives IME_ACTION_SEARCH.
+        edit.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
     @Test
@@ -75,12 +83,23 @@
         // The field is still empty here, so the search action must start no activity.
         binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the field's own key. The same key has to open the results below once a keyword is
+        // typed, so a null here means the empty search was turned away, not that the key is dead.
+        pressActionKey(binding.searchEdit);
+        assertNull("an empty search opened a screen", shadowOf(activity).getNextStartedActivity());
+
+        // The keyword must not be in the history yet, read after the same pause and resume as
+        // below; otherwise finding it there later would say nothing about the search.
+        controller.pause().resume();
+        assertFalse("the keyword is in the history before it was searched",
+                texts(binding.historyChipGroup).contains("瓷砖"));
 
         binding.searchEdit.setText("瓷砖");
         // Going through the field's own action key makes the test fail if the layout stops asking
         // for an action the screen handles.
         pressActionKey(binding.searchEdit);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the typed keyword opened no results screen", opened);
         assertEquals(MallSearchDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("瓷砖", opened.getStringExtra("text"));
         assertEquals("7", opened.getStringExtra("plan_id"));
@@ -90,8 +109,10 @@
         waitFor(() -> ((MallSearchDetailBinding) results.dataBinding).listView.getCount() > 0);
 
         // The history is checked after a pause and resume, the point at which the test expects the
-        // box to show the stored searches again.
+        // box to show the stored searches again. The chip was absent at the same point before the
+        // search, so finding it now means that the search was kept.
         controller.pause().resume();
-        assertTrue(texts(binding.historyChipGroup).contains("瓷砖"));
+        assertTrue("the searched keyword is missing from the history",
+                texts(binding.historyChipGroup).contains("瓷砖"));
     }
 }
